The Liquibase verticle tests check only that a fresh changelog gets applied once. Nothing covers the case that matters most in practice: sending the same changelog again, as happens every time a service starts. That second update must still be answered with success, and it must not run the changeset again. The tests also never check that an applied changeset is recorded in Liquibase's own bookkeeping. In the failure test, the connection failure on port 1 checks only the false flag, not that an error text comes back. Extend the tests to cover these cases.

The test class drives the verticle over the event bus address liquibase.postgres.update. The request carries a changelog path and a db object. `aplicaElChangelog` writes a one-changeset changelog into a temp directory and sends it once. It then checks the reply's response text and asks PostgreSQL, through `to_regclass('public.cliente')`, whether the table exists. `errores` sends a truncated file, checks `liquibase` false and a non-null `error`, then repeats with port 1 and checks only the false flag.

Each of those cases is a first contact with the changelog. Liquibase's whole point is incremental, repeatable migration. The typical caller sends the same file on every start, so the important property is that a second update returns success and does nothing. If the verticle forced changesets to run again, or reported a rerun as an error, nothing in these tests would notice. Unless it were skipped, the `createTable` would fail the second time because the table already exists. So a repeat test distinguishes "skipped correctly" from "ran again" through the reply as well.

The tests also do not look at `databasechangelog`, the table where Liquibase records every changeset it has applied. Counting rows there for a given changeset id gives a direct, exact check that the changeset was recorded exactly once. That is stronger than the `to_regclass` check alone, which only proves the table is present.

To write a second changelog without copying the long XML string, I am moving the changelog text into a helper `changelog(Path dir, String tabla)`. It writes `<tabla>.xml` and returns the path. The table name parameterises both `tableName` and the changeset `id`. That detail matters. The database `liquibase_test` is dropped and recreated once in `@BeforeAll`, so all tests share it and run in unspecified order. Today the changeset id is "1" for author "test". If two tests both used id "1", a count by id would depend on which ran first. With the id equal to the table name, `cliente` and `producto` get separate rows, and each test can assert a count of exactly 1 on its own id. Liquibase identifies a changeset by id, author and file together, so the different file names would already keep them apart for Liquibase itself. The distinct ids are for the query.

The `to_regclass` block becomes `existeTabla(String tabla)`. It keeps both assertions it has today, `assertTrue(rs.next())` and `assertNotNull(rs.getString(1))`, so the cliente test loses no check. A second helper, `aplicados(String id)`, runs `SELECT count(*) FROM databasechangelog WHERE id = '...'` and returns the count. The ids are fixed literals in the tests, so building the SQL by concatenation is harmless. I am leaving the table name unquoted because Liquibase creates its tracking table in lower case on PostgreSQL by default. I considered a single helper that returns the raw `ResultSet` for any query. But the connection would then have to stay open past the helper, and try-with-resources is how the file handles connections, so two small closed helpers fit better.

`aplicaElChangelog` changes in two ways. The file it writes is now `cliente.xml` rather than `changelog.xml`, and the changeset id is now "cliente" rather than "1". Its assertions stay: the exact reply text `"liquibase OK: " + changelog` and the existence of `public.cliente`. It also gains `assertEquals(1, aplicados("cliente"))`. The new test `noRepiteElChangelog` writes `producto.xml` and sends it twice. It asserts the same OK text both times, then that `public.producto` exists and that exactly one `databasechangelog` row has id "producto".

Take that second request as an example. Today no test sends it. With the new test, the first request creates `producto` and records one row. The second should yield response "liquibase OK: /tmp/.../producto.xml", with `aplicados("producto")` still 1. If the verticle re-executed the changeset, the reply would carry `liquibase` false, because the table exists. If it somehow recorded the changeset twice, the count would be 2. Either way the test fails with a clear assertion.

For the port-1 case, the reply is probably built by the same catch path as the parse failure. The existing comment says it is "answered the same way". The test currently asserts only half of that. Keeping the reply in a local `conexion` and asserting `assertNotNull(conexion.getString("error"))` pins the full contract: the false flag and an error text. This sharpens the check without loosening the flag assertion. The truncated-file half of `errores` is unchanged. Its comment about port 1 needs rewording so it states that both the flag and the error text are checked.

The class header describes how success is verified: by querying for the table the changelog creates. After the change it should also mention the `databasechangelog` check and the repeated update, so the summary stays true.

Edge cases I am keeping in mind: `@TempDir` is per test method, so `dir.resolve(tabla + ".xml")` cannot collide between tests. Ping is unaffected. The 60-second send and result timeouts in `pedir` apply to each of the two sequential requests separately, so the repeat test needs no new timeout. No new imports are required: `Path`, `Files`, `Connection`, `DriverManager`, `ResultSet` and the assertions in use are already imported, and `assertEquals` covers the integer count.

@@ -2,8 +2,10 @@
  * Tests the Liquibase verticle on the event bus address liquibase.postgres.update against a local
  * PostgreSQL. The database liquibase_test is recreated over JDBC before deployment. Each request
  * gives a changelog file path and a db object with host, port, name and credentials. A successful
- * update is checked by querying the database for the table the changelog creates. A failure is
- * checked through the liquibase false flag in the reply.
+ * update is checked by querying the database for the table the changelog creates and for the
+ * changeset row in databasechangelog. Sending the same changelog twice must succeed both times and
+ * record the changeset only once. A failure is checked through the liquibase false flag and the
+ * error text in the reply.
  */
 package com.alsalor.liquibase;
 
@@ -67,6 +69,42 @@
                 .put("port", port).put("name", "liquibase_test").put("user", "postgres").put("pass", "postgres"));
     }
 
+    static Path changelog(Path dir, String tabla) throws Exception {
+        Path changelog = dir.resolve(tabla + ".xml");
+        // A changelog with a single changeset that creates the given table with one int column. The
+        // changeset id is the table name, so the tests sharing liquibase_test never count each
+        // other's rows in databasechangelog. The namespace and schema location follow the
+        // Liquibase XML changelog format.
+        Files.writeString(changelog, "<databaseChangeLog xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\"\n"
+                + "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
+                + "  xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/dbchangelog"
+                + " http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.8.xsd\">\n"
+                + "  <changeSet id=\"" + tabla + "\" author=\"test\">\n"
+                + "    <createTable tableName=\"" + tabla + "\"><column name=\"id\" type=\"int\"/></createTable>\n"
+                + "  </changeSet>\n"
+                + "</databaseChangeLog>\n");
+        return changelog;
+    }
+
+    static void existeTabla(String tabla) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL + "liquibase_test", "postgres", "postgres")) {
+            // to_regclass yields null for a relation that does not exist, so a non-null value
+            // proves the table was created in public.
+            ResultSet rs = con.createStatement().executeQuery("SELECT to_regclass('public." + tabla + "')");
+            assertTrue(rs.next());
+            assertNotNull(rs.getString(1));
+        }
+    }
+
+    static int aplicados(String id) throws Exception {
+        try (Connection con = DriverManager.getConnection(URL + "liquibase_test", "postgres", "postgres")) {
+            // Liquibase records each changeset it has applied as one row in databasechangelog.
+            ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM databasechangelog WHERE id = '" + id + "'");
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void ping() throws Exception {
         assertEquals(";D", pedir(new JsonObject().put("ping", 1)).getString("pong"));
@@ -74,26 +112,23 @@
 
     @Test
     void aplicaElChangelog(@TempDir Path dir) throws Exception {
-        Path changelog = dir.resolve("changelog.xml");
-        // A changelog with a single changeset that creates table cliente with one int column. The
-        // namespace and schema location follow the Liquibase XML changelog format.
-        Files.writeString(changelog, "<databaseChangeLog xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\"\n"
-                + "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-                + "  xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/dbchangelog"
-                + " http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-3.8.xsd\">\n"
-                + "  <changeSet id=\"1\" author=\"test\">\n"
-                + "    <createTable tableName=\"cliente\"><column name=\"id\" type=\"int\"/></createTable>\n"
-                + "  </changeSet>\n"
-                + "</databaseChangeLog>\n");
+        Path changelog = changelog(dir, "cliente");
         // On success the reply's response field echoes the changelog path after "liquibase OK: ".
         assertEquals("liquibase OK: " + changelog, pedir(update(changelog.toString(), "5432")).getString("response"));
-        try (Connection con = DriverManager.getConnection(URL + "liquibase_test", "postgres", "postgres")) {
-            // to_regclass yields null for a relation that does not exist, so a non-null value
-            // proves public.cliente was created.
-            ResultSet rs = con.createStatement().executeQuery("SELECT to_regclass('public.cliente')");
-            assertTrue(rs.next());
-            assertNotNull(rs.getString(1));
-        }
+        existeTabla("cliente");
+        assertEquals(1, aplicados("cliente"));
+    }
+
+    @Test
+    void noRepiteElChangelog(@TempDir Path dir) throws Exception {
+        Path changelog = changelog(dir, "producto");
+        // A second update with the same changelog must succeed too. Liquibase skips the changeset
+        // it already recorded instead of running createTable again, which would fail because the
+        // table exists.
+        assertEquals("liquibase OK: " + changelog, pedir(update(changelog.toString(), "5432")).getString("response"));
+        assertEquals("liquibase OK: " + changelog, pedir(update(changelog.toString(), "5432")).getString("response"));
+        existeTabla("producto");
+        assertEquals(1, aplicados("producto"));
     }
 
     @Test
@@ -105,7 +140,10 @@
         JsonObject res = pedir(update(roto.toString(), "5432"));
         assertFalse(res.getBoolean("liquibase"));
         assertNotNull(res.getString("error"));
-        // A failed connection on port 1 is answered the same way, with liquibase false.
-        assertFalse(pedir(update(roto.toString(), "1")).getBoolean("liquibase"));
+        // A failed connection on port 1 is answered the same way, with liquibase false and an
+        // error text.
+        JsonObject conexion = pedir(update(roto.toString(), "1"));
+        assertFalse(conexion.getBoolean("liquibase"));
+        assertNotNull(conexion.getString("error"));
     }
 }
